The shared test base can open screens and, once a test ends, tear them down. Between those points a test cannot play out what phones do all the time: the user leaves a screen and comes back, or the system discards a screen and rebuilds it from its saved state. Refresh-on-return and lost-state bugs therefore go untested.

Tests need to call sendToBackground(screen), bringToFront(screen) and recreate(screen), the last returning the new activity. Misuse, such as a finished or unknown screen, should fail with a clear message. Final cleanup must cope with screens in any of these states, and existing tests must behave as before.

The base class keeps a private list called screens, holding one ActivityController per activity opened by startMain or next, and the only use I find for it around the cleanup code is the reverse walk in stopServer that runs pause, stop and destroy on each entry. The controller is the object that can drive an activity's lifecycle, and the field is private, so a subclass has the activity but not the handle. A test that wants to stop and resume a screen has no way to reach it short of building its own controller.

That gap matters for this kind of app. Tests walk from the main screen into a login screen and onwards through next, and the javadoc on next promises an activity created and resumed like the system would. It says nothing of the screen that did the starting, and that screen in fact stays resumed. On a device it would be paused and stopped, and a refresh in onStart or onResume would run when the user comes back. Probably some screens here refresh their numbers that way, and no test can trigger it today.

The second half of the gap is recreation. Android may destroy a stopped screen and later build a new instance from the Bundle the old one saved. Fields that never went into that Bundle are lost, and fragments are restored by the fragment manager instead of by the code that first added them. Both are classic sources of faults, and both need the controller as well.

I considered simply making screens protected. That would hand every subclass the raw controllers, and each would then have to get the order of calls right and keep the list in step after replacing an activity. The rules belong in one place, next to the cleanup that depends on them. So I want three protected methods that take the activity a test already holds, with the lookup from activity to controller kept private.

The lookup compares by identity, since two instances of the same activity class can be open at once. It also refuses an activity whose isFinishing is true, because the system never brings back or rebuilds a screen that has finished, and a test doing so would be checking something impossible. An activity that is in no entry of the list gets an AssertionError naming it, which reads better than an index failure.

Leaving a screen means pause followed by stop. I then have to remember that it is stopped, because the cleanup would otherwise pause it a second time. With the support library that is not harmless: dispatching a pause to fragments that are already stopped probably moves them up to the started state before they go down again, so a hidden screen could fire requests during teardown. A second list, background, records the stopped controllers, and a small private stop helper skips pause and stop for anything in it.

Take two open screens, A at index 0 and B at index 1, with B stopped by hand through some controller. The present loop runs pause, stop and destroy on B, then the same three on A. With the new code and B sent to the background, the loop runs only destroy on B, then pause, stop and destroy on A. If nothing was sent to the background, the list is empty and both get exactly the three calls they get now, in the same order, still inside the same try that ignores a RuntimeException.

Coming back is restart followed by resume. The controller's restart already runs onStart after onRestart, because the platform's performRestart does so, and an explicit start in between would risk running onStart twice. That is worth a short comment, since the chain looks as if a step were missing. I require the screen to be in the background first; resuming one that never left would hide a mistake in the test.

For recreate I stop the old activity if it is not stopped yet, save its state, destroy it, and build a new one of the same class with the same intent. Saving after stop is the order newer Android versions use, and it lets a screen already in the background take the same path. Robolectric's controller has a setup that accepts a Bundle and covers create, start, restoring state and resume, so there is no need to spell those steps out.

The saved Bundle should not go straight across. In memory it can hold live references, so the new activity could share a list object with the old one and a test would pass where a real process restart behaves differently. Writing it to a Parcel and reading it back gives the new activity its own copies, and it also exposes values that cannot be parcelled. The class loader comes from the activity's class so that the app's own Parcelable types can be found.

The new controller takes the old one's position in screens. Suppose three are open and the test recreates the one at index 1: the list still has three entries, index 1 now holds the new controller, and teardown still runs from index 2 down to 0. I put it in the list before calling setup, so a new activity that throws halfway through is still cleaned up instead of staying on the static event bus the existing comment warns about.

Callers must use the returned activity after recreate, since the one they passed in is destroyed, and any view or fragment taken from it is stale. The javadoc has to say so. An activity request the old instance made is probably not carried over to the new one in Robolectric's shadow, so a test that answers an image picker should open it from the new screen; I would not try to emulate that here.

Each of the three methods ends with idle(0), which runs what is due on the main looper without moving the clock forward, so work posted on resume has been done when the call returns. Nothing about next changes except its description, which should state that the starting screen stays resumed. Stopping it automatically would be closer to a device, but it would alter the event order for every existing test, so it stays the test's choice.

The tests worth writing belong in the subclasses. One should send the main screen to the background, change something on the server, bring it back and check the displayed value. Another should recreate a form screen and check that its text survives and that the returned instance differs from the old one. A third could leave a screen in the background at the end, so that cleanup goes through that path, and a recreate of a finished screen should fail with the message naming it.

@@ -1,6 +1,7 @@
 package com.weltato.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,12 +53,15 @@
 /**
  * Base of the app's tests: a fresh stand-in server on a free loopback port with the app's base-URL
  * setting pointed at it, and the Rx schedulers run in place so that a tap's request has been
- * answered when performClick returns. Screens are started the way the app starts them.
+ * answered when performClick returns. Screens are started the way the app starts them, and a test
+ * can leave one, come back to it, or have it rebuilt from its saved state as the system does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StubServer server;
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** Those of the screens that are stopped now because the test sent them to the background. */
+    private final List<ActivityController<?>> background = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -76,7 +82,9 @@
         // Screens left open would stay on the static event bus and hear the next test's events.
         for (int i = screens.size() - 1; i >= 0; i--) {
             try {
-                screens.get(i).pause().stop().destroy();
+                ActivityController<?> screen = screens.get(i);
+                stop(screen);
+                screen.destroy();
             } catch (RuntimeException ignored) {
                 // already finished or destroyed
             }
@@ -123,7 +131,10 @@
         tap(form.findViewById(R.id.login));
     }
 
-    /** The activity the current one started, created and resumed like the system would. */
+    /**
+     * The activity the current one started, created and resumed like the system would. The current
+     * one stays resumed: a test that needs it stopped meanwhile calls sendToBackground.
+     */
     protected <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity started", intent);
@@ -133,6 +144,75 @@
         T activity = screen.get();
         idle(0);
         return activity;
+    }
+
+    /** The user leaves the screen (Home, or another screen covers it): it is paused and stopped, but kept. */
+    protected void sendToBackground(Activity screen) {
+        ActivityController<?> controller = screens.get(indexOf(screen));
+        assertFalse("already in the background: " + screen, background.contains(controller));
+        stop(controller);
+        background.add(controller);
+        idle(0);
+    }
+
+    /** The user comes back to a screen that sendToBackground stopped. */
+    protected void bringToFront(Activity screen) {
+        ActivityController<?> controller = screens.get(indexOf(screen));
+        assertTrue("not in the background: " + screen, background.remove(controller));
+        // restart() runs onStart too, after onRestart.
+        controller.restart().resume();
+        idle(0);
+    }
+
+    /**
+     * The system destroys the screen, in front or in the background, and builds it again from its
+     * saved state. Returns the new activity, resumed; the old one and its views are dead.
+     */
+    protected <T extends Activity> T recreate(T screen) {
+        int index = indexOf(screen);
+        ActivityController<?> old = screens.get(index);
+        stop(old);
+        Bundle state = new Bundle();
+        old.saveInstanceState(state).destroy();
+        background.remove(old);
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) screen.getClass();
+        ActivityController<T> rebuilt = Robolectric.buildActivity(type, screen.getIntent());
+        // Listed before it is set up, so that stopServer cleans up after a failing onCreate as well.
+        screens.set(index, rebuilt);
+        rebuilt.setup(parcelled(state, type.getClassLoader()));
+        idle(0);
+        return rebuilt.get();
+    }
+
+    /** A copy of the state that went through a Parcel, so that old and new screen share no objects. */
+    private static Bundle parcelled(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Pauses and stops the screen unless it is in the background already. */
+    private void stop(ActivityController<?> screen) {
+        if (!background.contains(screen)) {
+            screen.pause().stop();
+        }
+    }
+
+    /** Where the open screen stands in screens; fails for a finished or unknown one. */
+    private int indexOf(Activity screen) {
+        assertFalse("already finished: " + screen, screen.isFinishing());
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).get() == screen) {
+                return i;
+            }
+        }
+        throw new AssertionError("not an open screen of this test: " + screen);
     }
 
     protected void idle(long millis) {
